When a question's audio fails to download on a favorites page, the user sees a toast and the page keeps no record of which of its requests went wrong. After a bad connection the user has to find every affected question and tap each one again. A favorites page should know how many of the downloads started from it have failed, be told when that number changes, and be able to queue all of them again in one go. Downloads that were not started from the page should not count. The existing toast stays as it is.

Today a failure leaves very little behind. `onDownloadError` logs the code and message, passes the info to `cacheDownloadInfo` and shows the toast "题目维护中". Nothing there separates a question the user asked for on this page from any other task, and nothing collects the failures. If five downloads die together, the page has five cached infos and has shown five toasts, but it has no answer to "which of my requests should be tried again".

The other half of the gap is in `startDownload`. It marks the new info as WAIT, caches it, and hands the `ExamState` to `presenter.addMp3Download`. Once that call returns, the label id, label name and question code survive only inside objects that belong to the download layer. To repeat a request I need exactly those three values, so the page has to keep them itself at the moment it is asked.

I could try to derive the failures from `downloadInfoMap` when somebody wants them. Two things speak against it. The map also holds tasks that reach the page through callbacks without having been requested here, and retrying those would queue things the user never asked for on this page. The comment on `onDownloadMapLoaded` also says that a 900017 message replaces the map, so a record kept there could vanish at an arbitrary moment. A separate record avoids both problems.

So I keep two private collections. `requestedDownloads` holds what `startDownload` was asked for, under the same int task id that the download cache is documented to use. `failedDownloads` holds the subset whose latest attempt failed, and it is a `LinkedHashMap` so that a retry goes out in the order in which things failed. An error for a task id that is missing from the first collection is ignored, which is what keeps foreign downloads out of the count.

For the remembered request I prefer a tiny value class to the `ExamState` instance. The `ExamState` has already been given to the presenter, which probably stores it or passes it on, and queueing the same object twice may have effects I do not want to depend on. With the three plain values, a retry can simply call `startDownload` again. It then takes the same path as a tap on the question, including the WAIT state and the caching, and it needs no second queueing routine.

A request is remembered before the presenter is called, for the same reason the info is already cached before it: if a failure is reported straight away, the request must be there to be found. Starting a download also clears an earlier failure of the same task, so a user who taps one failed question by hand sees the count drop without touching the bulk retry.

Failures must also clear when the task comes back to life by another route. `onWaiting` and `onStarted` both mean that the task is queued or running again, possibly because of a different page, so both clear the failure. They leave the request in place, because the new attempt can fail as well and should then count again. `onDownloadCompleted` is the end of the story, so it drops the request along with any failure.

The two places where the count moves on its own are guarded against noise. Recording calls the hook only if the task was not already failed, and clearing calls it only if something was really taken out. Normal downloads pass through `onWaiting` and `onStarted` all the time, and a subclass that redraws a button from the hook should not be woken for each of them.

Take an example with `startDownload(12, "Lecture", "T1")` and `startDownload(12, "Lecture", "T2")`, where both tasks fail. Under the present lines the user gets two toasts and the page holds two cached infos, nothing more. Under the new lines the toasts are the same, `onFailedDownloadsChanged` receives 1 and then 2, and `getFailedDownloadCount()` returns 2. Calling `retryFailedDownloads()` reports 0 through the hook, queues T1 and then T2, and returns 2. If T2 fails once more, the hook receives 1.

As a second example, suppose a task with id 7 was queued elsewhere and its error reaches this page. At present it is cached and toasted. Afterwards it is still cached and toasted, but `requestedDownloads.get(7)` is null, so the count stays at 0 and the hook is silent. With nothing failed, `retryFailedDownloads()` returns 0 without calling the hook or the presenter.

The retry loop needs some care, since `startDownload` and any callback it triggers modify `failedDownloads`. Iterating over the live map could throw a `ConcurrentModificationException`. I copy the values into a list, clear the map, report 0 once, and only then start queueing. Clearing first also means that the hook gets a single 0 where it would otherwise count down step by step, and that an immediate new failure is recorded after the clear and is not wiped by it.

In `onDestroy` the page stops listening, so from then on it would never learn that a failed task has recovered. I clear both collections there, after `removeListener`. A late call to the retry method then finds nothing to do. I do not call the hook at that point, because the views it would update are going away.

Existing callers are unaffected. The listening and spoken favorites fragments call `startDownload` with a label id, a label name and a question code, and that signature stays. The hook has an empty default like `onDownloadMapLoaded`, so neither of them has to implement it. The activity works with whichever fragment is current in the pager, so the count and the retry are public and can be wired to a button there later. One thing still has to be checked: a subclass that overrides the download callbacks must call super, or its failures go uncounted. The download cache already depends on the same thing. The maps are unsynchronised and assume the callbacks arrive on the main thread, which the toast in the error callback suggests is probably the case.

Tests should pin down that an error for a requested task raises the count by one, that a repeated error for it does not raise it again, and that an error for an unrequested task leaves it alone. They should also cover that waiting, started and completed each clear a failure, that a task which fails, restarts and fails again is counted again, and that a retry with two failures queues both in failure order even when the first fails again during the loop.

@@ -5,8 +5,9 @@
  * then lets the subclass build its list. A 900017 message replaces downloadInfoMap wholesale.
  * After that, the download callbacks except the speed one store their info in the same map.
  * Subclasses queue MP3 downloads through startDownload and turn a downloaded item into player
- * arguments with the build*Bundle helpers. onDestroy detaches the presenter and removes the
- * listener.
+ * arguments with the build*Bundle helpers. Downloads started here that fail are remembered, and
+ * retryFailedDownloads queues all of them again. onDestroy detaches the presenter, removes the
+ * listener and forgets the remembered downloads.
  */
 package com.ixleria.toefl2019.listen.fragment;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class BaseFavorQuestionFragment extends ViewPagerBaseFragment implements
@@ -60,6 +62,16 @@
      */
     private ExamDownloadPresenter presenter;
     private boolean isSwitchOn = false;
+    /**
+     * What startDownload was asked for on this page, keyed by task id like downloadInfoMap. An
+     * entry stays until its task completes, so a task that fails again can be retried again.
+     */
+    private final HashMap<Integer, DownloadRequest> requestedDownloads = new HashMap<Integer, DownloadRequest>();
+    /**
+     * The requests whose latest attempt failed, in the order in which they failed. Tasks that were
+     * not started from this page never get in here.
+     */
+    private final LinkedHashMap<Integer, DownloadRequest> failedDownloads = new LinkedHashMap<Integer, DownloadRequest>();
     /**
      * Default title, replaceable through setTitle.
      */
@@ -101,6 +113,15 @@
     public void onDownloadMapLoaded() {
     }
 
+    /**
+     * Hook with an empty default, called when the number of failed downloads of this page has
+     * changed. A subclass can use it to show or hide a retry entry.
+     *
+     * @param failedCount the new number, the same as getFailedDownloadCount()
+     */
+    protected void onFailedDownloadsChanged(int failedCount) {
+    }
+
     @Override
     protected void initData() {
 
@@ -125,6 +146,10 @@
             presenter.detachView();
         }
         DownLoadManager.getInstance(getActivity()).removeListener(this);
+        // Without the listener the page no longer learns whether a failed task has recovered, so
+        // nothing is kept for a retry. The hook is not called, as the views are going away.
+        requestedDownloads.clear();
+        failedDownloads.clear();
     }
 
     public abstract void loadQuestions();
@@ -144,12 +169,14 @@
     public void onWaiting(IxleriaDownLoadInfo downloadInfo) {
         LogUtils.log(logTag, "onWaiting:");
         cacheDownloadInfo(downloadInfo);
+        clearDownloadFailure((int) downloadInfo.getTaskId());
     }
 
     @Override
     public void onStarted(IxleriaDownLoadInfo downloadInfo) {
         LogUtils.log(logTag, "onStarted:");
         cacheDownloadInfo(downloadInfo);
+        clearDownloadFailure((int) downloadInfo.getTaskId());
     }
 
     @Override
@@ -178,16 +205,21 @@
     public void onDownloadCompleted(IxleriaDownLoadInfo downloadInfo) {
         LogUtils.log(logTag, "onDownloadCompleted:");
         cacheDownloadInfo(downloadInfo);
+        int taskId = (int) downloadInfo.getTaskId();
+        requestedDownloads.remove(taskId);
+        clearDownloadFailure(taskId);
     }
 
     /**
      * The failed task is still cached, so the map keeps its latest state, and the user also gets a
-     * toast.
+     * toast. A task started from this page counts as failed until it is queued again, starts again
+     * or completes.
      */
     @Override
     public void onDownloadError(IxleriaDownLoadInfo downloadInfo, IxleriaDownloadException e) {
         LogUtils.log(logTag, "onDownloadError:" + e.getErrorCode() + "\n" + e.getErrorMessage());
         cacheDownloadInfo(downloadInfo);
+        recordDownloadFailure((int) downloadInfo.getTaskId());
         BaseApplication.toast("题目维护中");
     }
 
@@ -317,7 +349,72 @@
         // before any manager callback arrives.
         downLoadInfo.setState(DownLoadTaskState.WAIT.value);
         cacheDownloadInfo(downLoadInfo);
+        // The request is remembered before the presenter is asked too, so a failure that is
+        // reported at once already finds it.
+        int taskId = (int) downLoadInfo.getTaskId();
+        requestedDownloads.put(taskId, new DownloadRequest(labelId, labelName, questionCode));
+        clearDownloadFailure(taskId);
         presenter.addMp3Download(state);
+    }
+
+    /**
+     * Number of downloads started from this page whose latest attempt failed.
+     */
+    public int getFailedDownloadCount() {
+        return failedDownloads.size();
+    }
+
+    /**
+     * Queues every failed download of this page again, in the order in which they failed.
+     *
+     * @return how many downloads were queued, 0 if none had failed
+     */
+    public int retryFailedDownloads() {
+        if (failedDownloads.isEmpty()) {
+            return 0;
+        }
+        // Works on a copy, because startDownload and the callbacks it may trigger change
+        // failedDownloads. Clearing first keeps a failure that is reported during the loop.
+        List<DownloadRequest> requests = new ArrayList<DownloadRequest>(failedDownloads.values());
+        failedDownloads.clear();
+        onFailedDownloadsChanged(0);
+        for (DownloadRequest request : requests) {
+            startDownload(request.labelId, request.labelName, request.questionCode);
+        }
+        return requests.size();
+    }
+
+    private void recordDownloadFailure(int taskId) {
+        DownloadRequest request = requestedDownloads.get(taskId);
+        // The manager also reports tasks that were not started from this page.
+        if (request == null) {
+            return;
+        }
+        // A repeated error for the same task leaves the count as it is.
+        if (failedDownloads.put(taskId, request) == null) {
+            onFailedDownloadsChanged(failedDownloads.size());
+        }
+    }
+
+    private void clearDownloadFailure(int taskId) {
+        if (failedDownloads.remove(taskId) != null) {
+            onFailedDownloadsChanged(failedDownloads.size());
+        }
+    }
+
+    /**
+     * The arguments of one startDownload call, kept so that the call can be repeated.
+     */
+    private static class DownloadRequest {
+        private final int labelId;
+        private final String labelName;
+        private final String questionCode;
+
+        private DownloadRequest(int labelId, String labelName, String questionCode) {
+            this.labelId = labelId;
+            this.labelName = labelName;
+            this.questionCode = questionCode;
+        }
     }
 
     public int getLabelId() {
